An R51 input keeps each date as separate year, month and day strings that may each be null, so every caller has to repeat three null checks to learn whether a date was supplied. Callers need a simple way to ask whether each date is complete.

Each of the four dates on this input (coverage cancel, new coverage cancel, visa issue and visa expiry) is held as three independent String fields with no initial value. The class comment already says a date is complete only when the caller has set all three parts, but nothing in the class answers that question. The R51 service probably asks it today through scattered per-part null checks before it trims and validates each part.

I want a read-only query per date: hasCovCancelDate, hasCovNewCancelDate, hasVisaIssueDate and hasVisaExpiryDate. Each returns true only when all three parts are non-null. A shared private static helper, allSet, does the check, so the rule lives in one place. I considered joining the parts into a single date string or Calendar, but that would be validation and formatting. The class comment rules that out for this class, and the service already does it through Helper.getCalendar. Plain setters and getters stay exactly as they are, so existing callers behave the same.

"Set" means non-null and nothing more, because the setters store exactly what they are given. An empty string or untrimmed whitespace counts as set, and deciding whether such a value is usable stays with the service's validation. For the new coverage cancel date, the service appears to build its calendar from year and month with a fixed day. hasCovNewCancelDate still demands all three parts to stay consistent with the class comment, and a caller that only needs year and month should keep its own check. The comment about dates gains a clause that points to these queries, so it stays true.

Example: with setCovCancelDateYear("2024") and setCovCancelDateMonth("05") called and no day, hasCovCancelDate() returns false. After setCovCancelDateDay("17") it returns true. A fresh R51In returns false from all four queries. Tests should cover those cases, plus an empty string counting as set and the cancel and new cancel groups not affecting each other.

@@ -17,7 +17,8 @@
     private String idNumber;
     /**
      * Each date is kept as three separate strings: year, month and day. Nothing here joins or
-     * validates them, so a date is complete only when the caller has set all three parts.
+     * validates them; a date is complete only when the caller has set all three parts, which the
+     * has...Date methods report by checking that none of the three is null.
      */
     private String covCancelDateYear;
     private String covCancelDateMonth;
@@ -250,4 +251,28 @@
     public void setCovNewCancelDateYear(String covNewCancelDateYear) {
         this.covNewCancelDateYear = covNewCancelDateYear;
     }
+
+    /** @return true if year, month and day of the covCancel date are all non-null */
+    public boolean hasCovCancelDate() {
+        return allSet(covCancelDateYear, covCancelDateMonth, covCancelDateDay);
+    }
+
+    /** @return true if year, month and day of the covNewCancel date are all non-null */
+    public boolean hasCovNewCancelDate() {
+        return allSet(covNewCancelDateYear, covNewCancelDateMonth, covNewCancelDateDay);
+    }
+
+    /** @return true if year, month and day of the visa issue date are all non-null */
+    public boolean hasVisaIssueDate() {
+        return allSet(visaIssueDateYear, visaIssueDateMonth, visaIssueDateDay);
+    }
+
+    /** @return true if year, month and day of the visa expiry date are all non-null */
+    public boolean hasVisaExpiryDate() {
+        return allSet(visaExpiryDateYear, visaExpiryDateMonth, visaExpiryDateDay);
+    }
+
+    private static boolean allSet(String year, String month, String day) {
+        return year != null && month != null && day != null;
+    }
 }
